While the login request runs, the progress screen swallows every back press, so a user whose identity provider hangs or never answers has no way out except killing the app. That is especially awkward in escalation mode, where the user already has a working session and only wanted to confirm their identity. Callers should be able to open this screen as cancellable. Then a back press, or a cancel control bound to the screen state, abandons the pending login and leaves the screen. Existing callers keep today's behaviour unless they opt in.

Right now `onBack` is an empty method, and its comment says so on purpose: a back press during login does nothing and the user stays on the screen. `initialize` sets `busy` to true, ties `idle` to its inverse, requests the login from `loginRepository` and wires the promise to `LoginResultCallback`, `LoginProgressCallback` and `FailureHandler`. Until one of those callbacks moves the user on, nothing in this view model lets them leave. The activity forwards its back press to `viewModel.onBack()`, so the block is complete. If the request stalls, the screen shows `loadingMessage` indefinitely.

That rule makes sense for a first login, where there is nowhere sensible to go back to. It does not fit every caller, though. In escalation mode the user is already signed in and is only being asked to re-authenticate, so abandoning that should be harmless. I don't want to hard-code "escalation means cancellable" here. The caller knows its own flow better, so I make it an explicit option that the caller passes when it starts the screen.

The option arrives through a four-argument `initialize(url, returnToStart, escalationMode, allowCancel)`. The existing three-argument form stays and delegates with `allowCancel` set to false. The activity's current call therefore compiles unchanged and behaves exactly as today, and a back press still does nothing for it. Opting in is a one-word change at the call site later.

The option's state is held in a new `ObservableBoolean` called `cancelable`, next to the other bindable flags. Making it observable rather than a plain boolean lets a layout show a cancel button only when cancelling is allowed, in the same way `escalationVisible` and `normalModeVisible` already drive visibility. I also add a plain `cancelled` boolean that records that a cancel has already happened. `initialize` resets it to false, so re-initialising the same instance starts clean.

The cancellation itself lives in a public `cancelLogin()`, so that both `onBack` and a bound button can call it. `onBack` calls it only when `cancelable` is set, and otherwise still does nothing. `cancelLogin` first returns if it has already run or cancelling is not allowed. Otherwise it sets `cancelled`, clears `cancelable` so a bound control disappears, and calls `loginPromise.ignoreCallbacks()`. That last step keeps a late success, progress or failure from reaching a screen the user has already left. Without it, `LoginResultCallback` could still navigate after the user has gone back, or `FailureHandler` could pop feedback on top of whatever screen comes next. It then sets `busy` to false. Because `idle` is bound to the inverse of `busy` from `initialize` onward, `idle` should follow to true, assuming the binding from `BindUtils` behaves the way the comment in `initialize` describes.

For the navigation target I reuse the decision already made elsewhere in the program. The account-change completion path checks `returnToStart` and calls either `loginNavigator.navigateToStart()` or `loginNavigator.navigateBackFromLogin()`. Cancelling should land the user in the same place a finished login would have sent them, so `cancelLogin` branches on the same field in the same way. That way no new navigator method is needed, and the user doesn't get a destination that differs between success and cancel.

I also considered simply calling `onDestroy` from `onBack` and letting the activity finish itself. That would detach the callbacks but leave the navigation up to the platform's default back handling. That default knows nothing about `returnToStart` and would leave `busy` and `cancelable` stale for any binding still alive during the exit. Keeping everything in `cancelLogin` puts the state change and the navigation in one place.

`onDestroy` changes slightly too. After a cancel the callbacks are already detached, so it skips the second `ignoreCallbacks()` when `cancelled` is true. Calling it twice is probably harmless, but that depends on the promise implementation, and it costs nothing to avoid. Its comment is updated so it no longer claims that initialize alone decides whether there is anything to detach. The `onBack` comment described the old "do nothing" rule as absolute, and the class header comment said nothing about back presses. I mend the `onBack` comment to say that the rule holds unless the caller allowed cancelling, and add the cancelling behaviour to the header.

Some edge cases. A back press before `initialize` finds `cancelable` false and does nothing, and the null check on `loginPromise` inside `cancelLogin` is there only as a safety net. Two quick back presses navigate once, because the second finds `cancelled` set. A cancel that races a result that has already been delivered cannot be undone: if `LoginResultCallback` already navigated, the back press reaches whichever screen is then in front. I deliberately leave the repository's login mode alone after cancelling an escalation. This view model only ever sets `LoginMode.ESCALATION` and has no notion of what the previous mode was, so whether the repository resets it on the next request still has to be checked.

Take two examples. Under the present lines, `initialize(url, true, true)` followed by a back press leaves the screen busy, with `loadingMessage` still on the request-login description and the promise still armed. Under the new lines the same three-argument call gives the same result, because it passes `allowCancel` as false. With `initialize(url, true, true, true)` and a back press, `cancelable` is true, so `cancelLogin` detaches the callbacks and sets `busy` false and `cancelable` false. It then calls `navigateToStart()` because `returnToStart` is true. With `returnToStart` false it calls `navigateBackFromLogin()` instead.

A test should pin down a few things. The three-argument `initialize` followed by `onBack` makes no navigator call and no `ignoreCallbacks` call. With the option on, `onBack` calls `ignoreCallbacks` exactly once and picks the navigator method according to `returnToStart`. A second `onBack` or `cancelLogin` does nothing. After a cancel, `onDestroy` does not touch the promise again. `busy`, `idle` and `cancelable` should read false, true and false after a cancel.

@@ -3,7 +3,9 @@
  * request. initialize chooses escalation or normal visibility, marks the screen busy with idle
  * kept as its inverse, sets the initial loading text, and wires the repository's promise to
  * result, progress and failure callbacks. onResume reports the current screen to the transition
- * controller and refreshes the debug flag. onDestroy detaches the promise callbacks.
+ * controller and refreshes the debug flag. onDestroy detaches the promise callbacks. When the
+ * caller allows it, a back press or cancelLogin abandons the pending request and leaves the
+ * screen the same way a finished login would.
  */
 package com.elrefen.messenger.global.novum.ui.viewmodel;
 
@@ -66,6 +68,15 @@
     public final ObservableBoolean escalationVisible = new ObservableBoolean(false);
     public final ObservableBoolean normalModeVisible = new ObservableBoolean(true);
     public boolean returnToStart;
+    /**
+     * Whether the user may abandon the pending login with a back press or a cancel control.
+     * Set by initialize and cleared again once the login has been cancelled.
+     */
+    public final ObservableBoolean cancelable = new ObservableBoolean(false);
+    /**
+     * True once cancelLogin has run, so a second back press does not navigate twice.
+     */
+    public boolean cancelled;
 
     /**
      * Null until initialize runs, which is why onDestroy checks it.
@@ -96,14 +107,28 @@
     }
 
     /**
-     * Back presses during login reach this method and do nothing, so the user stays on this
-     * screen.
+     * Back presses during login reach this method. They cancel the pending login when initialize
+     * allowed it; otherwise they do nothing, so the user stays on this screen.
      */
     public void onBack() {
+        if (cancelable.get()) {
+            cancelLogin();
+        }
     }
 
     public void initialize(String url, boolean returnToStart, boolean escalationMode) {
+        initialize(url, returnToStart, escalationMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but allowCancel decides whether the user may leave the
+     * screen before the login completes.
+     */
+    public void initialize(String url, boolean returnToStart, boolean escalationMode,
+            boolean allowCancel) {
         this.returnToStart = returnToStart;
+        cancelled = false;
+        cancelable.set(allowCancel);
         escalationVisible.set(escalationMode);
         normalModeVisible.set(!escalationMode);
         // From here on idle follows the inverse of busy, so bound views see the screen as working.
@@ -124,10 +149,33 @@
         ).fail(new FailureHandler(this, 0));
     }
 
+    /**
+     * Abandons the pending login: callbacks are detached so a late result, progress or failure
+     * no longer reaches this screen, the screen stops showing as busy, and the user is sent to
+     * the start screen or back from login, following returnToStart. Does nothing unless
+     * initialize allowed cancelling, and only acts once.
+     */
+    public void cancelLogin() {
+        if (cancelled || !cancelable.get()) {
+            return;
+        }
+        cancelled = true;
+        cancelable.set(false);
+        if (loginPromise != null) {
+            loginPromise.ignoreCallbacks();
+        }
+        busy.set(false);
+        if (returnToStart) {
+            loginNavigator.navigateToStart();
+        } else {
+            loginNavigator.navigateBackFromLogin();
+        }
+    }
+
     public void onDestroy() {
-        if (loginPromise != null) {
+        if (loginPromise != null && !cancelled) {
             // Only a promise created by initialize has callbacks to detach; if initialize never
-            // ran, this does nothing.
+            // ran, or cancelLogin already detached them, this does nothing.
             loginPromise.ignoreCallbacks();
         }
     }
